The device screen can only ask for devices one work status at a time, and any other request is silently ignored. Let a screen request an owned or rented list covering statuses 0 to 3 together, grouped by status, so users can browse everything at once.

Today getDevice stores the owned-or-rented type and switches on workStatu. Only 0 to 3 have a case, and each sends the result of one getCount call to onGetDevice. Any other value falls through the switch, so the view receives no callback at all, not even an empty list. A screen that wants everything has to make four requests and join four callbacks itself, although the presenter already has what it needs to build that list.

I add a public constant, ALL_WORK_STATUS, with the value -1, which lies outside the real statuses, and give it its own case. That case joins the four getCount results in the order 1, 3, 2, 0 and calls onGetDevice once. The alternative is to teach getCount a wildcard status, but that puts a special value into the matching code that the per-status counts also rely on. Joining the existing lists leaves that filter alone and keeps the full list in step with the four counts. The cost is four getCount calls per request, each of which probably reloads the devices; the count update seems to pay the same price already, so I accept it here.

Take getDevice(MY_DEVICE, -1, null), where getCount gives [A] for status 1, nothing for 3, [B] for 2 and [C] for 0. At present nothing reaches the view. With the new case, onGetDevice receives [A, B, C]. If all four are empty, it receives one empty list, which lets the screen clear itself. A request for status 2 still sends [B], and a value such as 7 still sends nothing.

A device whose status is outside 0 to 3 stays out of the combined list. The fragments create the presenter with its no-argument constructor, which is unaffected, but I still have to check that no caller passes -1 today expecting silence. A test should pin down the single callback, the group order, the project filter being passed through for every status, and the ignored unknown value. The class comment and the switch comment both need to mention the combined request.

@@ -2,8 +2,9 @@
  * Lists and counts devices for a device screen, split into owned or rented devices (MY_DEVICE or
  * RENT_DEVICE) and by work status 0 to 3, optionally limited to one project. refreshDeviceList
  * fetches devices through BraretoUtil and, on success, pushes per-status counts to the view.
- * getDevice sends the filtered list for a single status. Both store the owned-or-rented type in a
- * field that getCount reads, so that field must be set before getCount runs.
+ * getDevice sends the filtered list for a single status, or for all four joined together. Both
+ * store the owned-or-rented type in a field that getCount reads, so that field must be set before
+ * getCount runs.
  */
 package com.brareto.scrubbercustom.device.presenter;
 
@@ -30,6 +31,11 @@
 
     public static final int MY_DEVICE = 0;
     public static final int RENT_DEVICE = 1;
+
+    /**
+     * Work status to pass to getDevice for the devices of statuses 0 to 3 in one list.
+     */
+    public static final int ALL_WORK_STATUS = -1;
 
     /**
      * Scratch field that getCount overwrites on every call; it is not a cache between calls.
@@ -68,8 +74,18 @@
     public void getDevice(int type, int workStatu, String projectId) {
         this.type = type;
         if (mvpView != null) {
-            // Any workStatu other than 0 to 3 matches no case, so nothing is sent to the view.
+            // Any workStatu other than 0 to 3 or ALL_WORK_STATUS matches no case, so nothing is
+            // sent to the view.
             switch (workStatu) {
+                case ALL_WORK_STATUS:
+                    // Grouped by status, in the same order as the counts in getDeviceCounts.
+                    List<TBDevice> allDevices = new ArrayList<>();
+                    allDevices.addAll(getCount(1, projectId));
+                    allDevices.addAll(getCount(3, projectId));
+                    allDevices.addAll(getCount(2, projectId));
+                    allDevices.addAll(getCount(0, projectId));
+                    ((MyDeviceView) mvpView).onGetDevice(allDevices);
+                    break;
                 case 0:
                     ((MyDeviceView) mvpView).onGetDevice(getCount(0, projectId));
                     break;
